A real-time bid request runs in two stages, and two things are wrong with how this request object supports that. First, the built request holds the caller's own map and list, so whether it counts as a second stage can change after it is built. Second, the only way to make a second-stage request is to rebuild it by hand, which can drop fields and picks up whatever session id is current at that moment. The request should keep its own contents, and there should be a supported way to make the second stage from the first.

This request object carries one ad-position config request into the loader. The loader looks at the product id, position id, load reason, cache price, strategy type and callback. For the real-time bid strategy it also reads a list of bid configs and a map of maximum bid ecpm values. A request with a non-empty bid config list counts as the second stage of a bid request. isBidStage makes that call, and the loader uses it to decide between refreshing the cached config and delivering the bid result through the callback.

The first weakness sits in the constructor. It takes builder.maxBidEcpmMap and builder.bidConfigs as references, not copies. The isBidStage comment and the Builder comment both say so openly: items a caller adds after build() still change the answer, and repeated build() calls share the same map and list. So the stage of a request is not fixed when the request is made. Say a caller builds a request with a list holding one bid config and then clears that list so it can reuse it for the next position. The request they already handed to the loader now answers false from isBidStage and is treated as a first stage. Each build() also hands out the same list, so a second request made from the same builder moves along with the first. For the bid strategy that is the wrong behaviour, because the whole second stage depends on that list.

The second weakness concerns the session. The constructor reads AdConfigCache.getSessionId() at build time, and the comment says so on purpose. That suits a fresh first-stage request. It does not suit the second stage. The only way to get a second-stage request today is to fill a new builder by hand with the same product id, position id, load reason, price, pool type, strategy type, listener and preload flag, add the bid configs, and build again. That rebuilds the session id too. If the cached session changes between the two stages, for example from "A" at the first stage to "B" before the second, the second stage goes out under "B". The loader passes getSessionId() straight into the outgoing request, so the two halves of one bid would report under two different sessions. Hand copying also lets a field slip, such as a forgotten setListener, which would silently turn the second stage into a cache-only refresh.

I want two things. The request should own its contents, so the stage a request reports stays as it was when it was created. And the request should be able to produce its own second stage, carrying every first-stage field over unchanged, including the session id, with only the bid configs and optionally the max bid ecpm map replaced.

For ownership, the constructor takes copies through two small private static helpers. Null stays null, because the loader checks getBidConfigs() for null as well as for size zero, and it hands getMaxBidEcpmMap() to a map putAll. Turning null into an empty collection would quietly change what those paths see. I copy the map into a LinkedHashMap rather than a HashMap so that iteration order matches the source's iteration order. Nothing downstream should depend on that order, but keeping it costs nothing. The list is copied into a new ArrayList, since the public getter type is ArrayList and callers rely on that.

Copying at construction is only half of it while the getters hand out the internal instance. Anyone holding the returned list could still clear it and flip isBidStage. So getMaxBidEcpmMap and getBidConfigs return a fresh copy on each call. The known uses fit this. The loader calls getBidConfigs() twice in one expression to test for null and size, and the other loader passes the map to putAll. Both work the same on a copy. The cost is one small allocation per call on collections that hold a handful of entries, which I accept. With the fields never reassigned, maxBidEcpmMap and bidConfigs become final like the rest.

For the second stage I considered adding a setSessionId to the Builder, or a hidden builder field that overrides the cache read. Either would leave callers doing the field-by-field copy themselves, and a public session setter would let first-stage requests carry made-up sessions. Instead I add a second private constructor that takes the first-stage request and reads its fields directly, including sessionId. A public instance method, nextBidStage, is the single entry point to it. Because the copy happens inside the class, a field added later will show up next to both constructors, so it is hard to miss in one of them.

nextBidStage takes the bid configs from the first stage's result and a max bid ecpm map. When the map is null, the first stage's map is carried over (as a copy), since a second stage normally keeps the first stage's ceilings unless the result supplies new ones. When the map is given, it is copied and used instead. The bid configs are always copied, so the list the loader passes in can be reused afterwards without touching the new request.

Two inputs make no sense, and I reject both with exceptions rather than returning something misleading. If this request is already a second stage, deriving from it would drop the bid configs it carries, so that throws IllegalStateException. If the bid configs are null or empty, the result would answer false from isBidStage and go out as another first stage, so that throws IllegalArgumentException. Both messages include the position id so the failing slot is easy to find. I do not require isBidStrategyType(bidStrategyType) to be true. The loader decides the bid path from the position config's own isBidStrategy, and a request built without setBidStrategyType still carries 0. Enforcing it here could refuse a legitimate second stage.

Existing builder usage stays as it is. The position loader and the test build first-stage requests through builder(), and every setter keeps its name, type and chaining. The private constructor keeps the same renaming of builder fields into request fields. The first-stage session id is still read at build() time, so that comment stays true. What does change is the comments that described shared references: the isBidStage comment and the Builder comment. I also add short notes on the two bid setters and on getSessionId describing the new behaviour, plus a line in the header about nextBidStage.

Now the earlier example under the new code. A request built from a list with one config answers true from isBidStage. Clearing the caller's list afterwards leaves it answering true, because it holds its own copy. Clearing the list returned by getBidConfigs() also leaves it true. For the session case, a first stage built while the cache holds "A" reports "A". If the cache has moved to "B" by the time nextBidStage is called, the second stage still reports "A", and it has the same callback, product id, position id and cache price as the first. Building a brand-new request at that point still picks up "B", as before.

A test should pin down the following. Changes to the list or map after build() do not reach the request, and neither do changes to the getters' results. Null stays null from both getters. nextBidStage keeps the first stage's session id even when AdConfigCache reports a different one, and it keeps every other field. A null map argument carries the first stage's map over, while a non-null one replaces it. Calling nextBidStage with an empty list, or on a request that is already a second stage, throws.

@@ -5,13 +5,16 @@
  * positionId, ecpm becomes cachePrice, poolType becomes stgType, and listener becomes callback.
  * The session id is not set on the builder but read from AdConfigCache when the request is built.
  * Static helpers classify a bid strategy type, and isBidStage detects a second-stage request by
- * its non-empty bid config list.
+ * its non-empty bid config list. A request keeps its own copies of the bid config list and the max
+ * bid ecpm map, and nextBidStage derives the second stage from a first-stage request so that both
+ * stages share one session id and all other settings.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,8 +35,12 @@
     private final AdLoadListener callback;
     private final boolean preload;
     private final String sessionId;
-    private Map<String, Double> maxBidEcpmMap;
-    private ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs;
+    /**
+     * The request's own copies, taken when it is created, so later changes to the map or list
+     * that was handed to the builder do not reach an already built request.
+     */
+    private final Map<String, Double> maxBidEcpmMap;
+    private final ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs;
 
     private AdLoadRequest(Builder builder) {
         productId = builder.requestType;
@@ -45,15 +52,54 @@
         bidStrategyType = builder.bidStrategyType;
         callback = builder.listener;
         preload = builder.preload;
-        maxBidEcpmMap = builder.maxBidEcpmMap;
-        bidConfigs = builder.bidConfigs;
+        maxBidEcpmMap = copyMap(builder.maxBidEcpmMap);
+        bidConfigs = copyList(builder.bidConfigs);
         // Read when build() runs, not when the builder is created, so a builder used after the
         // session changes yields a request with the new session id.
         sessionId = AdConfigCache.getSessionId();
     }
 
+    /**
+     * Second stage of a real-time bid request: every field of the first stage is carried over,
+     * including its session id, so both stages report under the same session even if the cached
+     * session id changed in between. Only the bid configs and, when given, the max bid ecpm map
+     * come from the first stage's result.
+     */
+    private AdLoadRequest(AdLoadRequest firstStage,
+                          ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs,
+                          Map<String, Double> maxBidEcpmMap) {
+        productId = firstStage.productId;
+        positionId = firstStage.positionId;
+        adPositionType = firstStage.adPositionType;
+        loadReason = firstStage.loadReason;
+        cachePrice = firstStage.cachePrice;
+        stgType = firstStage.stgType;
+        bidStrategyType = firstStage.bidStrategyType;
+        callback = firstStage.callback;
+        preload = firstStage.preload;
+        sessionId = firstStage.sessionId;
+        // Without a new map the first stage's ceilings still apply to the second stage.
+        this.maxBidEcpmMap = maxBidEcpmMap != null ? copyMap(maxBidEcpmMap) : copyMap(firstStage.maxBidEcpmMap);
+        this.bidConfigs = copyList(bidConfigs);
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Keeps null as null; otherwise a copy in the source's iteration order.
+     */
+    private static Map<String, Double> copyMap(Map<String, Double> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Keeps null as null; otherwise a copy in the same order.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> copyList(
+            ArrayList<PositionConfigBean.PositionConfigItem> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -95,6 +141,10 @@
         return loadReason;
     }
 
+    /**
+     * The session id read when build() ran; a second stage made by nextBidStage keeps the first
+     * stage's id.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -123,28 +173,57 @@
         return preload;
     }
 
+    /**
+     * Returns a fresh copy on each call (or null when none was set), so a caller cannot change
+     * what the request holds.
+     */
     public Map<String, Double> getMaxBidEcpmMap() {
-        return maxBidEcpmMap;
-    }
-
+        return copyMap(maxBidEcpmMap);
+    }
+
+    /**
+     * Returns a fresh copy on each call (or null when none was set); changing it does not change
+     * the answer of isBidStage.
+     */
     public ArrayList<PositionConfigBean.PositionConfigItem> getBidConfigs() {
-        return bidConfigs;
+        return copyList(bidConfigs);
     }
 
     /**
      * Bid实时算法第二段：带着第一段的Bid代码位再次请求
      */
     public boolean isBidStage() {
-        // A null list and an empty list both mean a first-stage request. The list is the builder's
-        // own instance, not a copy, so items the caller adds to it after build() still change this
-        // answer.
+        // A null list and an empty list both mean a first-stage request. The request holds its own
+        // copy of the list, so the answer is fixed once the request is created.
         return bidConfigs != null && !bidConfigs.isEmpty();
+    }
+
+    /**
+     * Bid实时算法：用第一段返回的Bid代码位构造第二段请求，沿用第一段的会话、回调和其他参数
+     *
+     * @param bidConfigs    第一段返回的Bid代码位，不能为空
+     * @param maxBidEcpmMap 第二段使用的最高价；为 null 时沿用第一段的
+     */
+    public AdLoadRequest nextBidStage(ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs,
+                                      Map<String, Double> maxBidEcpmMap) {
+        // Only a first-stage request can lead to a second stage; deriving from a second stage
+        // would silently drop the bid configs it already carries.
+        if (isBidStage()) {
+            throw new IllegalStateException("already a bid second-stage request: " + positionId);
+        }
+        // Without bid configs the result would still answer false from isBidStage and be sent as
+        // another first stage.
+        if (bidConfigs == null || bidConfigs.isEmpty()) {
+            throw new IllegalArgumentException("bid second stage needs at least one bid config: " + positionId);
+        }
+        return new AdLoadRequest(this, bidConfigs, maxBidEcpmMap);
     }
 
     /**
      * Every field starts at its Java default (null, 0 or false) until its setter runs, and each
      * setter returns this so calls chain. build() may be called repeatedly; each call makes a new
-     * request that shares the same map and list references.
+     * request with its own copies of the map and list as they are at that moment, so changes to
+     * them after build() only reach requests built later.
      */
     public static class Builder {
         private String requestType;
@@ -204,11 +283,17 @@
             return this;
         }
 
+        /**
+         * The map is copied when build() runs; null stays null.
+         */
         public Builder setMaxBidEcpmMap(Map<String, Double> maxBidEcpmMap) {
             this.maxBidEcpmMap = maxBidEcpmMap;
             return this;
         }
 
+        /**
+         * The list is copied when build() runs; null or empty makes a first-stage request.
+         */
         public Builder setBidConfigs(ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs) {
             this.bidConfigs = bidConfigs;
             return this;
